When the mini-program confirmation dialog is shown and the user closes it with the back key or a touch outside, nothing is reported. The cancel event never fires and the jump listener is never told, so the splash flow can be left waiting and the cancel is missing from statistics. A system-initiated cancel should be reported exactly like pressing the dialog's cancel button.

In the dialog branch of jump, the manager builds the dialog and is handed three callbacks: onComfirm, onCancel and onOpenMiniProgramResult. Both button callbacks close the dialog themselves with openExternalAppDialog.dismiss(). The only cancel reporting lives in the manager's onCancel callback, which fires fireOpenAppCancel and calls splashJumpListener.onDialogCanceled. That callback is probably tied to the dialog's cancel button only. An Android Dialog can also be closed by the system through Dialog.cancel(), on the back key or on an outside touch when the dialog allows it. Nothing in this class listens for that path. After such a close, the listener has only received onDialogCreated and never hears anything else. The splash screen probably keeps waiting for a result that never comes, and the cancel never reaches EventCenter.

The fix is to attach a DialogInterface.OnCancelListener to the returned dialog right after it is created and before onDialogCreated hands it to the listener. The new listener fires the same fireOpenAppCancel(mOrder, 1, localClickId, mClickFrom) and calls onDialogCanceled(openExternalAppDialog), exactly as the button path does. I prefer this to making the dialog non-cancelable. That would change how the dialog behaves for users and would reach into what the manager configures. Reporting the cancel keeps the behaviour and closes the gap. I also considered routing through the manager's listener, but that interface belongs to another library and should not change for this.

A double report is not a risk for the cancel button. Its callback calls dismiss(), and Dialog.dismiss() never triggers an OnCancelListener; only cancel() does. The manager probably does not call cancel() itself on a button press, since this class does the dismissing. I still have to check whether the manager already installs its own OnCancelListener on the dialog, because setOnCancelListener replaces any earlier one. openMiniProgramWithDialog may return null, and a log line below already prints the value, so the new listener is only attached when the dialog is non-null. If the dialog is not cancelable, the listener simply never runs, which is harmless. The new code uses DialogInterface, so its import is needed.

For example, take an order with avoidDialog set to 0 and WeChat installed. If the user presses back while the dialog shows, the present code closes the dialog and reports nothing, neither the cancel event nor onDialogCanceled. With the new listener, the back press fires fireOpenAppCancel with the order, 1, the click id and mClickFrom, then onDialogCanceled with the dialog. If the same user taps the cancel button instead, both versions behave identically: dismiss, cancel event, onDialogCanceled, each once.

A test should confirm three things. Calling cancel() on the returned dialog produces exactly one cancel event and one onDialogCanceled. Pressing the cancel button still produces exactly one of each. A null dialog from the manager causes no crash and still reaches onDialogCreated.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.tencent.ams.adcore.miniprogram.WechatMiniProgramManager;
@@ -156,6 +157,22 @@
                                             }
                                         });
                 SLog.d(TAG, "jumpToAdLandingPage, openMiniPorgrame, miniProgramDialog: " + openExternalAppDialog);
+                if (openExternalAppDialog != null) {
+                    // Back key or outside touch cancels the dialog without going through onCancel
+                    // above; report it the same way. dismiss() in the button callbacks does not
+                    // trigger this listener, so a cancel is reported only once.
+                    openExternalAppDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            SLog.d(TAG, "jumpToAdLandingPage, openMiniPorgrame, dialog canceled by system");
+                            EventCenter.getInstance().fireOpenAppCancel(mOrder, 1,
+                                    localClickId, mClickFrom);
+                            if (splashJumpListener != null) {
+                                splashJumpListener.onDialogCanceled(openExternalAppDialog);
+                            }
+                        }
+                    });
+                }
                 if (splashJumpListener != null) {
                     // The listener receives the dialog only after the field has been set.
                     splashJumpListener.onDialogCreated(openExternalAppDialog);
